Texture inputs wrapped for the RTC pushers lock their frame rate at construction. Both fps-change entry points on the texture pipeline do nothing. A pusher that lowers or raises its render rate mid-session, or wants one texture source to run at a different rate, gets no effect: the input keeps producing frames at the rate it started with.

The texture pipeline should honour fps changes while it runs. A rate requested directly should reach the input. A plain resync should re-read the render rate from the record parameters. Nonsensical rates should be ignored, and callers should be able to read back the rate in force.

Today the constructor calls mInput.setFps(parameters.mRenderRate) once and then registers, prepares and starts the input. After that nothing ever touches the rate again. Both changeFps() and changeFps(int fps) have empty bodies. The javadoc on the first one says so outright: fps stays at the rate applied in the constructor. The file header repeats that fps changes after construction are ignored. The MRRecordParameters object is not even kept, so the pipeline has no way to look at the configured rate again later.

Because of this, the ITexturePipeline contract exposes two fps methods that a caller cannot tell apart from no-ops. The pushers build these pipelines with their shared parameters (new TexturePipeline(mPipeline, mParameters, textureInput, id) on the MoMo side) and keep them in a map by id. Any rate change they make elsewhere is therefore silently dropped for texture sources. Suppose a pipeline is built with mRenderRate of 15 and someone later calls changeFps(24). The input keeps running at 15, and nothing reports that the request was lost.

I want the two overloads to mean two distinct things. changeFps(int fps) applies an explicit per-pipeline rate. changeFps() with no argument resyncs to whatever the record parameters currently hold for mRenderRate. That split fits how the parameters are shared: a pusher that changes its render rate probably updates the shared parameters object and then asks each pipeline to pick the change up. The no-argument form is the natural hook for that. To support it, I keep the parameters in a new public field mParameters, matching the public-field style of mInput, mUid and mOverTimeListener, and assign it in the constructor.

I considered having changeFps(int) write the new value back into mParameters.mRenderRate so that both paths read from one place. I am rejecting that. The parameters object is handed in by the pusher and is most likely shared with its other input pipelines. Mutating it from one texture pipeline would leak a per-source override into every other source the next time they resync. So the explicit rate lives only in this pipeline, and changeFps() deliberately drops any such override by going back to the parameters' value.

Both paths go through one private helper, applyFps. It ignores rates of zero or below, since a texture input has no meaningful use for them and the explicit overload should not be able to stall the source. It also skips the call when the requested rate equals the one already applied, which avoids needless setFps calls when a pusher resyncs every pipeline after changing something unrelated. Only when it really calls mInput.setFps(fps) does it record the value in a new mFps field. The helper returns whether the rate changed, which keeps it easy to test. The two public methods stay void because the interface fixes their signatures.

I leave the constructor's own behaviour exactly as it is. It still calls mInput.setFps(parameters.mRenderRate) unconditionally, even for an odd configured value, and it still dereferences parameters as before. The only additions are storing the parameters and recording mFps = parameters.mRenderRate right after the call. Construction keeps the order of setFps, addSourceRenderer, prepare and start, so the existing construction sites in both pushers see no difference. I am assuming mRenderRate is an int, which the existing setFps call suggests; that still has to be checked against the parameters class if it turns out to be wider.

Threading is a real concern. Fps changes will probably arrive from the pusher's control thread while frames are produced elsewhere. I make mFps volatile so a reader of the new getFps() accessor sees the latest applied value, and I make applyFps synchronized. Two concurrent changes then cannot interleave their compare, their setFps and their store, which could otherwise leave mFps recording a rate other than the one the input last received. getFps() is a plain public method on the class rather than an interface override, because I am not changing ITexturePipeline.

Some edge cases need deciding. If mInput is null (it is a public field, so someone could clear it), applyFps returns without recording anything, which matches how setOverTime and setOnFrameAvailableOverTimeListener already skip a null input. If mParameters has been cleared, changeFps() returns early. I do not add any stopped-state tracking. stopRenderer leaves mInput in place, and I expect a setFps on a stopped input to simply store the value for a later start. Refusing changes after stop would be a separate decision from making fps changes work at all.

Take a pipeline built with mRenderRate 15. Today changeFps(24) leaves the input at 15, and so does any later changeFps(). With the new lines, changeFps(24) calls setFps(24) and getFps() returns 24. A following changeFps() reads 15 from the parameters and calls setFps(15), and getFps() returns 15. A call of changeFps(0) or changeFps(-5) changes nothing and getFps() stays at whatever was last applied. If the pusher raises the shared mRenderRate to 20 and then calls changeFps(), the input moves to 20. A second changeFps() right after does not call setFps again, because 20 is already in force.

The documentation needs updating along with the code. The header's closing sentence saying fps changes are ignored becomes false, so I replace it with a description of the two paths and the skip for an equal rate. The "Empty, so fps stays..." javadoc on changeFps() is replaced with one describing the resync. The new fields and helper get short javadocs in the same style as the existing one on mOverTimeListener.

Callers keep working unchanged. The constructor signature is the same, stopRenderer is untouched, and getSourceInput, getUid and setUid are as before. The only observable difference is that the fps methods now have an effect, which is exactly what the task asks for. Nothing about the parameters object, any stored setting or any protocol changes, since the pipeline only reads mRenderRate and never writes it.

A test should pin down several things. The constructor applies the configured rate once and getFps() reports it. changeFps(int) with a new positive rate reaches the input exactly once. Repeating the same rate does not call setFps again. Zero and negative rates leave both the input and getFps() unchanged. changeFps() after an explicit override restores the parameters' current value, including a value the test changed on the parameters after construction. Finally, the parameters' mRenderRate is never modified by changeFps(int).

@@ -2,7 +2,9 @@
  * Wraps a caller-supplied TextureInput as an input pipeline on a given MomoPipeline, tagged with a
  * uid. The constructor applies the passed render rate once, registers and prepares the input, then
  * starts it. stopRenderer finishes the pipeline's renderer for the input when both exist, runs the
- * base stop, then stops the input. Fps changes after construction are ignored.
+ * base stop, then stops the input. Later fps changes reach the input: changeFps(int) applies a
+ * given positive rate and changeFps() re-applies the parameters' current render rate; a rate equal
+ * to the one already applied is not sent again.
  */
 package com.dorviria.pub.implement.input;
 
@@ -22,6 +24,14 @@
      * Kept alongside the copy handed to the input, and stored even when mInput is null.
      */
     public TextureInput.OnFrameAvailableOverTimeListener mOverTimeListener;
+    /**
+     * Parameters the pipeline was built with; changeFps() re-reads the render rate from them.
+     */
+    public MRRecordParameters mParameters;
+    /**
+     * Frame rate last handed to mInput.
+     */
+    private volatile int mFps;
 
     public TexturePipeline(@NonNull MomoPipeline pipeline,
                            MRRecordParameters parameters,
@@ -30,8 +40,10 @@
         this.mPipeline = pipeline;
         this.mInput = input;
         this.mUid = uid;
+        this.mParameters = parameters;
 
         mInput.setFps(parameters.mRenderRate);
+        mFps = parameters.mRenderRate;
 
         this.mPipeline.addSourceRenderer(mInput);
         this.mPipeline.prepare(mInput);
@@ -76,16 +88,39 @@
     }
 
     /**
-     * Empty, so fps stays at the rate applied in the constructor.
+     * Re-applies the render rate currently held by the parameters, dropping any rate set through
+     * changeFps(int). The parameters themselves are never modified here.
      */
     @Override
     public void changeFps() {
-
+        if (mParameters == null) {
+            return;
+        }
+        applyFps(mParameters.mRenderRate);
     }
 
+    /**
+     * Applies the given rate to this input only. Values of zero or below are ignored.
+     */
     @Override
     public void changeFps(int fps) {
+        applyFps(fps);
+    }
 
+    /**
+     * Hands fps to the input when it is positive and differs from the rate already applied.
+     * Returns whether the input's rate changed.
+     */
+    private synchronized boolean applyFps(int fps) {
+        if (fps <= 0 || fps == mFps) {
+            return false;
+        }
+        if (mInput == null) {
+            return false;
+        }
+        mInput.setFps(fps);
+        mFps = fps;
+        return true;
     }
 
     @Override
@@ -103,6 +138,13 @@
         return mUid;
     }
 
+    /**
+     * Returns the frame rate last applied to the input.
+     */
+    public int getFps() {
+        return mFps;
+    }
+
     @Override
     public void setUid(long uid) {
         this.mUid = uid;
